Opening the biometric prompt on the PIN screen does more main-thread work than it needs to. Every call to `showBiometricPrompt` sets up the whole prompt, including its title, description and cancel text, before finding out whether there is a crypto object to authenticate with. When there is none, all of that work is thrown away. When there is one, identical texts and settings are assembled again for each showing. Make a call without a crypto object cheap, and avoid repeating the constant setup on later showings. What the user sees, and when the prompt appears, must stay the same.

`showBiometricPrompt` runs on the path between the user asking for biometric unlock and the system prompt appearing. `PinKeyboardListener` calls it on its host, so it probably runs on the main thread each time the biometric key is pressed. Any work done there delays the prompt directly, which makes it the one path in this class worth trimming.

On Android P and later, the method fetches the main executor, constructs a `BiometricPrompt` with its callback, and builds a `PromptInfo` from three `getString` calls. Only then does it ask `viewModel.keyStoreUseCase.getCryptoObject()` for the object that `authenticate` needs. That last call decides whether anything happens at all, yet it comes after everything that depends on it. The `PromptInfo` also has no input that varies between calls: its three texts are fixed resources and its authenticator is always `BIOMETRIC_STRONG`.

The first step is therefore to request the crypto object at the top of the version check and return if it is null. It cannot be kept between calls, because it carries the cipher for one authentication, so it is still requested once per call as it is today. The second step is to hold the `PromptInfo` in a private lazy property. Making it lazy matters because `getString` needs an attached fragment, so it cannot run while the fragment is being constructed. The property is first read just before `authenticate`, after `requireContext()` has already succeeded in the same call. Only this method reads it, on what should always be the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Keeping the `BiometricPrompt` itself in a property looks like the obvious next saving, but I am leaving it as one construction per showing. As far as I know, the androidx library stores the registered callback in state shared by the whole activity, and the constructor is what registers it. If a second PIN screen in the same activity created its own prompt, a kept instance in the first screen could later authenticate against the wrong callback, or against none. The small extra saving does not justify that risk, whereas `PromptInfo` is plain immutable data and safe to reuse.

Take a call where `getCryptoObject()` returns null. Today it creates an executor reference, a `BiometricPrompt` and a `PromptInfo`, resolves three strings, and then shows nothing. With the new order it makes the `getCryptoObject()` call and returns. Now take three showings on one fragment, each with a crypto object. Today they build three `PromptInfo` instances from nine `getString` calls; afterwards they build one instance from three. Both versions still construct three `BiometricPrompt` objects and call `authenticate` three times.

The reordering has one small side effect. If the fragment is detached and no crypto object is available, `requireContext()` is no longer reached, so the call returns quietly instead of throwing. I do not expect a keyboard press to arrive in that state, and showing nothing is already the outcome of a missing crypto object. Versions below P still skip the whole block, so they never read the property either.

The other point to watch is the lifetime of the texts. They are now fixed for the life of the fragment instance. An ordinary language change recreates the activity and its fragments, so the new instance resolves the strings afresh. It still has to be checked that the host activity does not handle locale changes itself, since a surviving fragment would then keep the old wording. The method's KDoc should also mention the reuse and the early exit, so nobody moves the crypto request back down.

A test should pin down that a null crypto object leads to no `authenticate` call and no string lookup for the prompt. A second one should show the prompt twice and check that both `authenticate` calls receive the same `PromptInfo`, with the title, description and negative button text used today, while each receives the crypto object fetched for that particular call.

@@ -37,12 +37,18 @@
      * If biometric authentication is successful and a cipher crypto object is available,
      * the encrypted PIN is retrieved from shared preferences, decoded, and passed to onPinEntered.
      * The biometric prompt uses a builder pattern to provide information about the title, description and negative button
-     * to the biometric prompt.
+     * to the biometric prompt. That information is built on the first showing and reused afterwards.
+     * The crypto object is requested first; without one the method returns before building anything.
      */
     fun showBiometricPrompt() {
         // The prompt is built only on Android P and later; on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // If no crypto object can be provided, authenticate is never called and the user sees
+            // no prompt, so this is settled before any of the prompt is set up. The object belongs
+            // to a single authentication and must be requested again on every call.
+            val cryptoObject = viewModel.keyStoreUseCase.getCryptoObject() ?: return
+
             val executor = ContextCompat.getMainExecutor(requireContext())
 
             val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -71,20 +77,7 @@
                 }
             })
 
-            // The negative button text is required because only strong biometrics are allowed and
-            // device credentials are not; build() throws without it.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_dialog_title))
-                .setDescription(getString(R.string.biometric_dialog_subtitle))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setNegativeButtonText(getString(R.string.biometric_dialog_cancel))
-                .build()
-
-            // If no crypto object can be provided, authenticate is never called and the user sees
-            // no prompt.
-            viewModel.keyStoreUseCase.getCryptoObject()?.let {
-                biometricPrompt.authenticate(promptInfo, it)
-            }
+            biometricPrompt.authenticate(promptInfo, cryptoObject)
         }
     }
 
@@ -100,6 +93,21 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Texts and settings of the biometric prompt, identical for every showing. Built on first use
+     * because getString needs an attached fragment; read only from the main thread.
+     */
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        // The negative button text is required because only strong biometrics are allowed and
+        // device credentials are not; build() throws without it.
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_dialog_title))
+            .setDescription(getString(R.string.biometric_dialog_subtitle))
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setNegativeButtonText(getString(R.string.biometric_dialog_cancel))
+            .build()
+    }
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
